When the system recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the screen opens the address it was first started with. Someone who has followed links loses the page they were reading, and the back history is gone too. A recreated screen should return to the page that was showing, with its history and with its title in the header straight away. If the history is too large to save safely or cannot be restored, returning to that page alone is enough. A fresh start must behave as it does today.

The screen takes its address from one place. `main` reads the `webUrl` extra from the intent, and near its end it calls `mWebView?.loadUrl(webUrl)` unconditionally. The intent survives recreation unchanged, so each new instance of the activity loads the address that `forward` stored at the very beginning, however far the user has moved since then.

The cause is that nothing about the current page enters or leaves the saved instance state. `initView` calls `main()` without arguments, so `main` cannot tell a fresh start from a recreation. On the way out, nothing asks the WebView for its state before the old instance is destroyed. A WebView does not save its back and forward list by itself. The activity has to call `saveState` and `restoreState` explicitly.

Take a user who starts on page A, follows a link to page B, then one to page C, and rotates the device. Under the present lines the new instance reads `webUrl`, which is still A, and loads A into an empty WebView. With the new lines the saved bundle holds three history entries with C as the current one. `restorePage` hands them back to the WebView, C loads again, and B and A are still behind it.

I considered saving only the current URL and loading it instead of `webUrl`. That brings C back, but the history would hold C alone, so going back from C could no longer reach B. The platform already offers a matching pair of calls for the whole list, so I use those as the main route and keep the URL as a second one. Declaring in the manifest that the activity handles rotation itself would not be enough either, because that does nothing when the process is reclaimed in the background. Whether the manifest already does so still has to be checked, but the process case remains in any event.

The order inside `main` matters. `restoreState` is meant for a WebView that has not loaded anything yet, and it begins loading the current entry by itself. The restore therefore takes the place where `loadUrl(webUrl)` stands now, after the clients and the settings are in place, and `webUrl` is loaded only when `restorePage` returns false. Calling both would put the first page on top of the restored history, which is the same fault in another form.

`restoreState` returns null when it cannot use the bundle. It could also return a list without entries, and treating that as success would leave an empty screen. So `restorePage` counts the history as restored only if the list is not null and its size is above zero. Otherwise it goes on to the saved URL, and if that is null or empty it returns false. The last case covers an activity that is recreated before its first page has an address, and there the original `webUrl` is the right thing to open.

Saving history brings a risk of its own. The instance state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and recent Android versions throw when a transaction exceeds it. The saved list grows with each visited page, so a long session could turn a lost page into a crash. I therefore let `saveState` fill a separate bundle, measure it by writing it to a `Parcel`, and store it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the process sends.

Suppose the history for page C measures 400000 bytes. That is above 262144, so `savePage` leaves it out and stores just the URL of C. After recreation `getBundle` gives null for the history, `restorePage` loads C from the URL and returns true, and the user is on the right page with no pages behind it. With a history of 40000 bytes the bundle is stored and both the page and its history come back. I do not try to trim an oversized list, because the contents of the bundle belong to the WebView and are not documented for editing.

The header needs attention as well. At present its text is set only in `onPageFinished`, so after a recreation it would wait until the restored page has finished loading. A restored list already carries a title for the current entry, so `restorePage` can put that in the header at once, and `onPageFinished` still replaces it with the document title later. For this the title view has to be reachable outside `main`, so the local `turn` becomes the field `mTitleView`, next to `mProgressBar`, which is held in the same way. On the URL route no title is known beforehand, so the header is filled when the page finishes, as on a fresh start.

Saving belongs in `onSaveInstanceState`, after the call to the superclass. The system calls it before `onDestroy`, where the WebView is removed from its parent and destroyed, so the WebView is still usable at that point. If the WebView was never created, `savePage` returns without storing anything, and the next instance finds nothing to restore. When the user closes the screen for good, no instance state is kept, so opening it again from elsewhere starts from the new address.

The keys for the saved values are private constants in the companion object, since both are written in one function and read in another. The intent key `webUrl` stays as it is. `forward` keeps its signature and still starts `WebViewActivity` with that extra. Tests for the hotel and income pages check that the started component is this class, and that does not change.

A restored page is fetched again, just as the first page is today after a recreation. Text typed into a form or state that lives only in a page's script may therefore be lost, and I do not promise to keep it. The documentation of `saveState` says that display data is not stored, so the aim is the right page, its title and its history, and nothing finer than that.

A test should pin down both routes and the untouched one. Starting with address A, moving to B and recreating the activity should leave B as the current URL, with A still reachable behind it and B's title in the header before the page finishes. A saved state that has the URL of B but no history should load B. A start without saved state should load A exactly once, and so should a state in which neither value is present.

The size limit deserves its own check, with a history just above 262144 bytes that must be missing from the saved bundle while the URL is present. Because the comparison is `<=`, a bundle of exactly 262144 bytes is still stored. The binder behaviour itself is hard to reproduce in a unit test, so a manual run on a device with the developer option that discards activities in the background is a useful addition. It exercises the reclaim case, which a rotation alone does not fully cover.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -28,6 +29,7 @@
 
     private var mWebView: WebView? = null
     private var mProgressBar: ProgressBar? = null
+    private var mTitleView: TextView? = null
 
     /**
      * Builds a new IWXAPI on every call, so the instance registered in initView is not the one
@@ -46,17 +48,17 @@
         // Registration happens before main builds the page, so a share link always finds the app
         // registered.
         getMsgApi().registerApp("YOUR_WX_APP_ID")
-        main()
-    }
-
-    private fun main() {
+        main(savedInstanceState)
+    }
+
+    private fun main(savedInstanceState: Bundle?) {
 
         // This is null when the activity is started without forward, and it is passed to loadUrl
-        // as is.
+        // as is when there is no saved page to return to.
         val webUrl = intent.getStringExtra("webUrl")
 
         val root = findViewById<LinearLayout>(R.id.rootView)
-        val turn = findViewById<TextView>(R.id.title_web)
+        mTitleView = findViewById(R.id.title_web)
         mProgressBar = findViewById(R.id.progressbar)
 
         // The WebView is created in code rather than in the layout, which lets onDestroy remove it
@@ -100,8 +102,9 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // The header shows the document title of each page once it finishes loading.
-                turn.text = view.title
+                // The header shows the document title of each page once it finishes loading. Only
+                // restorePage fills it earlier, with the title kept in the restored history.
+                mTitleView?.text = view.title
             }
         }
         mWebView?.webChromeClient = object : WebChromeClient() {
@@ -123,7 +126,11 @@
             mWebView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
 
-        mWebView?.loadUrl(webUrl)
+        // A recreated activity returns to the page it was showing; only a fresh one opens webUrl.
+        // This comes after the clients and settings, because restoring starts loading at once.
+        if (!restorePage(savedInstanceState)) {
+            mWebView?.loadUrl(webUrl)
+        }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
@@ -140,6 +147,66 @@
             mWebView?.goBack()
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
+    /**
+     * Stores the current page and, when it is small enough, the history around it, so that
+     * restorePage can bring them back after the system has recreated the activity.
+     */
+    private fun savePage(outState: Bundle) {
+        val webView = mWebView ?: return
+
+        // This may be null before the first page is reached; restorePage then finds nothing to
+        // return to and main opens webUrl.
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        // The history gets a bundle of its own, so it can be measured and left out as a whole.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page stored by savePage. Returns false when there is none, in which case
+     * nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webView = mWebView ?: return false
+        val state = savedInstanceState ?: return false
+
+        val history = state.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            // restoreState loads the current entry by itself, so no loadUrl may follow it.
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                mTitleView?.text = restored.currentItem?.title
+                return true
+            }
+        }
+
+        // Without a usable history the page alone is reopened.
+        val url = state.getString(KEY_PAGE_URL)
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -156,6 +223,15 @@
 
     companion object {
 
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+
+        /**
+         * Largest history that is put into the instance state. The state is sent to the system in
+         * a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * Starts this activity with the URL stored under the same "webUrl" key that main reads.
          */
